When the red paper detail screen fills in its panels, it works out twice whether the activity has started, from separate clock readings, and converts the same timestamps repeatedly. The code panels and the status label can therefore disagree if the start second falls between the readings. Make that decision once per render so they always match. Everything else on the screen should stay as it is.

initHintView takes currentTimeSec at the top and compares it with ac_start_time to show or hide the three pending views. A few lines later it parses ac_start_time again, reads the clock again, and asks the same question with the operands swapped to choose the status label and, once started, to hide the countdown, ended and operation layouts. ac_online_time is likewise parsed once for remainingSeconds and again for the displayed time. One fact about the record is spread over two branches that a reader has to compare before seeing that they are the same test.

The duplication is mostly a readability cost, but the second clock reading has a small effect of its own. Take ac_start_time "1000", with the first reading at 999 and the second at 1000. Today 999 < 1000 shows the pending views, then 1000 > 1000 is false, so the label says "活动已结束" and the layouts are hidden. With a single reading of 999, the pending views show and the label says "发布成功", which is consistent. That narrow case is the only visible difference I intend.

I fold the second branch into the first and keep local values for both times. Holding the result in a boolean and testing it twice would also remove the extra clock reading, but it would leave two if/else blocks for one condition. A helper for toggling the three pending views would shorten the lines without touching the repeated decision. Merging the branches puts everything that depends on whether the start time has passed side by side.

Order matters here. The started case hides countdownLayout and endedLayout after the online-time check has picked one of them, so the merged branch has to stay below that check; moving it above would let the ended layout reappear. I also parse ac_start_time just before the branch rather than beside ac_online_time at the top. A malformed start time then still throws only after the online-time panels are handled, as it does now. RedPaperDetailLoadListener calls this method as well, and it needs no change because neither the signature nor the fields it relies on move.

A test should pin both sides of the boundary. With the clock at 1000, online "1500" and start "2000", remainingSeconds is 500, the pending views are visible and the label is "发布成功", before and after. With start "1000" at the same clock, the strict comparison is false in both versions: the pending views are gone, the label is "活动已结束", and the countdown, ended and operation layouts are hidden even though the online time is still ahead. The online text still formats (1500-600)*1000 milliseconds. Checking the equal case matters most, since loosening the comparison while merging would be the easiest mistake to make.

@@ -248,9 +248,10 @@
 	final void initHintView(){
 		dataView.setTextValue(wsActivity);
 		long currentTimeSec = System.currentTimeMillis()/1000;
+		long onlineTime = Long.parseLong(wsActivity.ac_online_time);
 		// Positive means the online time is still ahead. For example, online 90061 seconds from
 		// now gives a countdown starting at 90061.
-		remainingSeconds = Long.parseLong(wsActivity.ac_online_time)-currentTimeSec;
+		remainingSeconds = onlineTime-currentTimeSec;
 		if(remainingSeconds > 0){
 			countdownLayout.setVisibility(View.VISIBLE);
 			endedLayout.setVisibility(View.GONE);
@@ -259,34 +260,29 @@
 			countdownLayout.setVisibility(View.GONE);
 			endedLayout.setVisibility(View.VISIBLE);
 		}
-		// The pending code panels use the start time, not the online time, so the two checks can
-		// disagree.
-		if(currentTimeSec < Long.parseLong(wsActivity.ac_start_time)){
+		// The pending code panels and the status label use the start time, not the online time, so
+		// this check can disagree with the one above. Once the start time has passed, it hides the
+		// countdown, ended and operation layouts, overriding the visibility chosen above.
+		long startTime = Long.parseLong(wsActivity.ac_start_time);
+		if(currentTimeSec < startTime){
 			pendingLayout.setVisibility(View.VISIBLE);
 			pendingTipLayout.setVisibility(View.VISIBLE);
 			pendingTip2Layout.setVisibility(View.VISIBLE);
+			statusLabelText.setText("发布成功");
 		}else{
 			pendingLayout.setVisibility(View.GONE);
 			pendingTipLayout.setVisibility(View.GONE);
 			pendingTip2Layout.setVisibility(View.GONE);
-		}
-		long onlineTime = Long.parseLong(wsActivity.ac_online_time);
+			statusLabelText.setText("活动已结束");
+			countdownLayout.setVisibility(View.GONE);
+			endedLayout.setVisibility(View.GONE);
+			operationLayout.setVisibility(View.GONE);
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// Shows a moment 600 seconds before the online time. The value is converted from seconds
 		// to milliseconds only after the subtraction.
 		String timeFormat = format.format(new Date((onlineTime-60*10)*1000));
 		onlineTimeText.setText(timeFormat);
-		long startTime = Long.parseLong(wsActivity.ac_start_time);
-		// Once the start time has passed, this branch hides the countdown, ended and operation
-		// layouts, overriding the visibility chosen above.
-		if(startTime > System.currentTimeMillis()/1000){
-			statusLabelText.setText("发布成功");
-		}else{
-			statusLabelText.setText("活动已结束");
-			countdownLayout.setVisibility(View.GONE);
-			endedLayout.setVisibility(View.GONE);
-			operationLayout.setVisibility(View.GONE);
-		}
 		hostTitleText.setText(wsActivity.ws_nick_name+"的红包活动");
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm");
 		String startTimeFormat = dateFormat.format(new Date(startTime*1000));
